The gold coin effect flies along its path and then quietly disappears: when the path reports it is finished the effect resets itself and nothing else learns that the coin has landed. Code that wants to add the gold, play a sound or bump a counter at the moment of arrival has to guess with a timer, or credit the amount up front before the coin gets there. I want the effect to be able to tell interested code, exactly once, that the coin has arrived and how much it carried. Effects created today without such interest must behave as before.

When `update` runs, the coin moves along `path` using the direction from `nextStep` multiplied by `speed`. Once `path.isFinished()` is true it calls `reset()`. That clears `speed`, `path`, the three images and `sprite`, and sets `alive` to 0 so the manager drops it. Arrival is a purely internal event. The only sign of it from outside is that `alive` has flipped, and polling that flag from the manager would not say which coin landed or for how much.

The cause is that the effect has no way to report back. The natural fix is an arrival callback. I will define a small listener interface nested in the class, with one method that receives the effect and the amount. That keeps the contract next to the only thing that fires it. It also avoids inventing a general event system for a single moment in one effect.

A listener can be supplied in two ways. One is a second constructor taking the amount and the listener, which chains to the existing one through `this(amount)`. The other is a public setter for code that already holds an effect. The existing one-argument constructor stays as it is, so `new GoldCoinEffect(value)` in the effect manager still compiles and behaves identically: it simply has no listener. I considered making the manager poll `alive` instead, but that spreads knowledge of this effect's lifecycle into the manager. It would also fire on any future reason for death, not just arrival. I also add a small `getAmount()` so a listener that keeps the effect reference can read the value without holding it separately.

Ordering in `update` matters. `reset()` clears `arriveListener`, which releases the reference and guarantees it cannot be called again. So `update` first copies the listener into a local, then resets, then calls the local with `amount`. `reset()` does not touch `amount`, so it is still valid after the reset. Calling the listener after the reset means the effect is already dead with `alive` at 0 when the callback runs. If the callback creates new effects or inspects this one, it sees a finished coin, not one half-way through its final step. Because `reset()` sets `path` to null and `update` only runs its body while `path` is non-null, the check cannot pass a second time. Clearing the listener in `reset()` is a second guard, and I am amending the comment above `reset()` to say so.

The setter only stores the listener while `path` is non-null. After arrival `path` is null, so a late registration is ignored rather than kept around holding a reference that can never fire. Passing null to the setter clears a listener before arrival.

On edge cases: an amount of 0 or less still moves along the path, because `render` only skips drawing and `update` does not look at `amount`. The listener is therefore still called on arrival with that amount, and the caller decides what to do with it. If `sprite` is null after construction, `update` never runs its body, so neither the reset nor the callback happens. That matches today's behaviour of such an effect never finishing. A path that reports finished on the very first `update` fires the callback on that first call.

For example, take an effect built as `new GoldCoinEffect(350, listener)`. Today, on the update where `isFinished()` first returns true, the coin is reset and `alive` becomes 0, and nothing else happens. With the new lines the same update resets the coin and then calls `listener.onArrive(effect, 350)` once. Later updates do nothing. For `new GoldCoinEffect(350)` with no listener, the local copy is null, so the update behaves exactly as it does now.

A test should pin down several things. The listener fires exactly once, on the update where the path finishes, with the constructed amount. At that moment `alive` is already 0. Updates after arrival do not call it again. Setting a listener after arrival has no effect. The one-argument constructor still produces an effect that finishes silently.

@@ -22,6 +22,14 @@
 	private TextureRegion numberImage;
 	private TextureRegion moneyImage;
 	private int amount;
+	private OnArriveListener arriveListener;
+
+	/**
+	 * Told once when the coin reaches the end of its path, after the effect has been reset.
+	 */
+	public interface OnArriveListener{
+		void onArrive(GoldCoinEffect effect, int amount);
+	}
 
 	
 	public GoldCoinEffect(int amount){
@@ -47,8 +55,16 @@
 		   }
 	}
 	/**
+	 * Builds the effect and registers a listener that is told once when the coin reaches the end
+	 * of its path.
+	 */
+	public GoldCoinEffect(int amount, OnArriveListener listener){
+		this(amount);
+		arriveListener = listener;
+	}
+	/**
 	 * Clearing the sprite and images stops both update and render, and alive 0 marks the effect
-	 * dead.
+	 * dead. The arrive listener is dropped as well, so it is never called twice.
 	 */
 	private void reset(){
 		speed = 0;
@@ -58,6 +74,7 @@
 		moneyImage = null;
 		alive = 0;
 		sprite = null;
+		arriveListener = null;
 
 	}
 	@Override
@@ -69,7 +86,12 @@
 			x = x + direction.x * speed;
 			y = y + direction.y * speed ;
 			if(path.isFinished()){
+				// reset clears the listener, so keep it for the call after the coin is dead.
+				OnArriveListener listener = arriveListener;
 				reset();
+				if(listener != null){
+					listener.onArrive(this, amount);
+				}
 			}	
 		}				 	
 	}
@@ -92,6 +114,19 @@
 	}
 
 		
+	/**
+	 * Sets or clears the listener told when the coin arrives. Ignored once the coin has arrived.
+	 */
+	public void setOnArriveListener(OnArriveListener listener){
+		if(path != null){
+			arriveListener = listener;
+		}
+	}
+
+	public int getAmount(){
+		return amount;
+	}
+
 	@Override 
 	public void render(SceneMessage canvas){
 		// Nothing is drawn for an amount of 0 or less, though the coin still moves.
